When the banner is changed through updateBanner, only the views on screen change; the fragment's arguments still hold the message and icon it was created with. If the fragment's view is later destroyed and created again, as a pager does with pages that scroll out of reach, the banner falls back to its original message, icon and animation. Calling updateBanner while the fragment has no view also crashes. The banner should always show the most recent update, whether or not a view exists at the moment the update arrives.

Today onCreateView fills the message and icon from the arguments bundle, and onActivityCreated reads the icon id from the same bundle again to decide on the animation. updateBanner, by contrast, only pushes the new message and icon into messageView and iconView and calls animateIcon. It never touches the arguments. The file's header comment admits the limitation: updateBanner "must only be called after onCreateView has run". The fields stay bound to whatever layout was inflated last, even after that layout is gone.

This goes wrong in two ways. The fragments come from a pager adapter through newInstance, and another screen updates an existing fragment in place with updateBanner(banner.message, banner.iconId). A pager probably destroys the views of pages it no longer keeps close and later calls onCreateView again on the same fragment instance. At that point the view is rebuilt from the arguments, which still hold the creation-time values, so the update is silently lost. The second problem is an update arriving before a view exists, or after it was destroyed. animateIcon calls stopAnimation, which calls iconView.clearAnimation(). With no view yet, iconView is null and that is a NullPointerException. After the view is destroyed, the update lands on dead views and is lost as well.

Take a fragment created with message "Driver arriving" and icon 33, then updated with "Searching" and 34 while visible. Under the current lines the icon spins and the text changes. Once the page is scrolled away and back, onCreateView shows "Driver arriving" with the drawable for 33, and onActivityCreated reads 33 and starts no rotation. With the new lines, updateBanner first writes "Searching" and 34 into the arguments bundle. The rebuilt view then shows "Searching", and onActivityCreated reads 34 and starts the rotation again. If the same update arrives before the first onCreateView, the current code throws. The new code stores the values and returns, and the first view shows them.

The arguments bundle is already the single place that onCreateView and onActivityCreated read from, and the comment in onActivityCreated makes a point of the animation following "the arguments alone". Making updateBanner write to that same bundle keeps one source of truth. The alternative is mirroring the values in extra fields, but then onCreateView would need to choose between fields and arguments. setArguments cannot be used once the fragment is attached. Changing the contents of the bundle returned by getArguments is allowed, and it uses the same keys that newInstance writes. Like the rest of the file, I assume the bundle is non-null because every instance is built through newInstance.

To know whether a live view exists, the fields have to be cleared when the view goes away. I add an onDestroyView override that stops the animation on the old icon and sets messageView and iconView to null before calling super. updateBanner then returns after storing the values whenever either field is null, because onCreateView and onActivityCreated will apply them on the next view. When views do exist, it keeps doing exactly what it does now: set the text, set the icon from CabIconMap.iconByCategory with the hint drawable as fallback, and run animateIcon.

The fallback id of 33 used by onCreateView and onActivityCreated stays as it is. Once updateBanner has run, the key is always present, so the default matters only for the creation-time case it already covers.

The comments need mending. The header must no longer say updateBanner may only follow onCreateView. The note on the argument keys should name updateBanner as a writer too. The doc on updateBanner should say the values are kept in the arguments and the current views are updated when present. The fields get a short note that they are null while the fragment has no view.

Callers see no signature change. newInstance and updateBanner keep their parameters, and an update on a visible fragment behaves as before. One caveat: if the state was already saved, a later change to the bundle is probably only captured at the next save. That is the same limit any argument-based state has. A test should create the fragment with one message and icon, call updateBanner, destroy and recreate the view, and check that the text, the drawable and the presence of the rotation for 34 match the update. A second test should call updateBanner before the view exists and check that nothing throws and that the first view shows the updated values.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner made of a message and an icon, both taken from the arguments that newInstance
  * stores. onCreateView binds the two views and fills them, then onActivityCreated starts the icon
- * animation. updateBanner later swaps the message, icon and animation on those same views, so it
- * must only be called after onCreateView has run. The icon id picks a drawable from
+ * animation. updateBanner records a new message and icon in those same arguments, so a view that is
+ * destroyed and created again shows the latest banner, and swaps the message, icon and animation on
+ * the current views when the fragment has any. The icon id picks a drawable from
  * CabIconMap.iconByCategory, and a hint drawable is the fallback.
  */
 package com.valvaro.cabs.fragments;
@@ -25,11 +26,14 @@
 public class BannerFragment extends BaseFragment {
 
 	/**
-	 * Argument keys shared by newInstance, which writes them, and the lifecycle methods, which
-	 * read them back.
+	 * Argument keys shared by newInstance and updateBanner, which write them, and the lifecycle
+	 * methods, which read them back.
 	 */
 	private static final String messageKey = "message";
 	private static final String iconIdKey = "icon_id";
+	/**
+	 * Bound in onCreateView and released in onDestroyView; null while the fragment has no view.
+	 */
 	private TextView messageView;
 	private ImageView iconView;
 
@@ -74,6 +78,16 @@
 		animateIcon(iconId);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views belong to the layout being dropped; forgetting them keeps updateBanner from
+		// drawing on views that are no longer shown.
+		stopAnimation();
+		messageView = null;
+		iconView = null;
+		super.onDestroyView();
+	}
+
 	private void animateIcon(int iconId) {
 		// Clearing first means that changing from id 34 to any other id stops the rotation instead
 		// of leaving it running; id 34 is the only id that starts one.
@@ -93,10 +107,18 @@
 	}
 
 	/**
-	 * Takes a new message and icon without rebinding views; it relies on messageView and iconView
-	 * having been set by onCreateView.
+	 * Takes a new message and icon. They are written into the arguments so that a view created
+	 * later, after the current one is destroyed, shows them too; the current views, if any, are
+	 * updated at once without rebinding.
 	 */
 	public void updateBanner(String message, int iconId) {
+		final Bundle data = getArguments();
+		data.putString(messageKey, message);
+		data.putInt(iconIdKey, iconId);
+		if (messageView == null || iconView == null) {
+			// No view yet or any more: onCreateView and onActivityCreated pick the values up.
+			return;
+		}
 		ViewUtils.setText(messageView, message);
 		ViewUtils.setImageFromMap(getActivity(), iconView, CabIconMap.iconByCategory,
 				iconId, R.drawable.tz_ic_hint_icon);
